Screens scaled to a fixed design size currently either follow the system font size without limit or ignore it completely. A user with very large system text can therefore break a layout, and the only remedy discards their preference. Let whoever creates the wrapped resources optionally set a largest font scale, rejecting limits that are not positive. Without a limit, results must stay as they are.

When the targets are first computed, the scaled density takes the system's full font ratio: scaledDensity divided by density, multiplied by the target density. When the design size is 0 or less, the system's scaledDensity is copied as it is. Neither branch has an upper bound, so the text size follows whatever the user has chosen. The header comment gives pinning to 1 as the only other choice, which is a blunt answer for someone who needs moderately larger text.

Take a screen 1080 px wide with a 360 dp design, a system density of 2.75 and a scaledDensity of 5.5, which is a font ratio of 2. The target density is 3.0 and the present lines give a target scaled density of 6.0, so 16 sp text becomes 96 px high in a layout that was scaled to fit exactly. With a limit of 1.3 the bound is 1.3 times 3.0, so the result is 3.9 and the same text is 62.4 px. If the system scaledDensity is 3.3, the ratio is 1.2, the result is 3.6, and the limit does not interfere.

The limit fits best as a constructor argument. AutoSize already carries the design size, and a setting there would also be natural, but that means changing another class and probably whatever builds it. The activity base class creates the wrapper with the resources and an AutoSize, so that two-argument form has to remain and behave as it does today. It can delegate with Float.MAX_VALUE. I prefer that to infinity because a target density of 0 times infinity is NaN, which would leak into the result, whereas the largest finite float times 0 is still 0.

I apply the bound once, after both branches have set their targets, as the smaller of the computed scaled density and the limit times the target density. That covers the unscaled case too: with a design size of 0 and the numbers above, 5.5 becomes 3.575 while density and densityDpi stay at the system values. Taking a minimum also avoids recomputing the ratio, so an unlimited wrapper gets exactly the value it had, with no rounding drift. The comment saying that system values are kept unchanged needs to admit the limit, and so does the header. When the font scale is pinned to 1, the limit should have no say, and the constructor's description should state that.

A limit of zero, a negative one or NaN would produce meaningless text sizes, so the constructor throws IllegalArgumentException; writing the check as a negated comparison catches NaN as well. A limit below 1 is unusual but meaningful, so I allow it. Tests should pin down a ratio above and below the limit, the design size of 0, the rejected values, and identical results from the two-argument constructor, comparing limited values with a small float tolerance.

@@ -2,7 +2,7 @@
  * Rescales density so that a layout designed at a fixed dp size fills the screen. Each
  * getDisplayMetrics call rewrites the metrics with target values that are computed once, on the
  * first call. Portrait fits the width and other orientations fit the height. Font scaling either
- * keeps the system's ratio or is pinned to 1.
+ * keeps the system's ratio, up to an optional limit, or is pinned to 1.
  */
 package com.evlario.foundation.base.resources;
 
@@ -12,14 +12,32 @@
 
 public class ResourcesWrapper extends Resources {
 
+    // Large enough that no system font ratio reaches it.
+    private static final float NO_FONT_SCALE_LIMIT = Float.MAX_VALUE;
+
     private final AutoSize autoSize;
+    private final float maxFontScale;
     private float targetDensity;
     private int targetDensityDpi;
     private float targetScaledDensity;
 
     public ResourcesWrapper(Resources resources, AutoSize autoSize) {
+        this(resources, autoSize, NO_FONT_SCALE_LIMIT);
+    }
+
+    /**
+     * @param maxFontScale largest ratio of scaledDensity to density that is kept from the system,
+     *                     e.g. 1.3. Must be greater than 0. It has no effect when the font scale
+     *                     is pinned to 1.
+     */
+    public ResourcesWrapper(Resources resources, AutoSize autoSize, float maxFontScale) {
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxFontScale > 0)) {
+            throw new IllegalArgumentException("maxFontScale must be > 0, but was " + maxFontScale);
+        }
         this.autoSize = autoSize;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -49,11 +67,14 @@
                 targetScaledDensity = (scaledDensity / density) * targetDensity;
                 targetDensityDpi = (int) (160 * targetDensity);
             } else {
-                // A design size of 0 or less keeps the system values unchanged.
+                // A design size of 0 or less keeps the system values, apart from the font limit
+                // below.
                 targetDensity = density;
                 targetScaledDensity = scaledDensity;
                 targetDensityDpi = displayMetrics.densityDpi;
             }
+            // Example: a target density of 3.0 with a limit of 1.3 allows at most 3.9.
+            targetScaledDensity = Math.min(targetScaledDensity, maxFontScale * targetDensity);
         }
     }
 
